Place text search and place autocomplete always send a radius of 16100 metres, so a caller cannot ask for nearby results in a dense city or look further out in a rural area. Let callers choose the radius, in metres, for both kinds of lookup. Code that uses the present searches must keep compiling and must keep getting the 16100 radius.

Both place lookups have the radius written into the path of their `@GET` annotation: `place/textsearch/json?radius=16100` and `place/autocomplete/json?radius=16100`. An annotation value is a compile-time constant, and neither `getPOISearchRequest` nor `getAutoListRequest` has a radius parameter, so a caller can vary the location, the text, the types and the key, but never the distance. The number suits an average drive. It is too wide when the user wants something within walking distance, and too narrow when the next charging stop is far away.

I can't simply add a `@Query("radius")` parameter to the existing methods and leave their paths alone. Retrofit appends query parameters to whatever the path already holds, so the URL would carry `radius` twice. I could drop the radius from the path and give the new parameter a default of 16100, which works for Kotlin callers. Java callers don't see Kotlin default arguments, though, and any Java code that calls these methods would stop compiling. So I prefer one additional method beside each lookup, with a bare path and a required radius, and I leave the two existing signatures and paths as they are. Each new method keeps the form of its neighbour: the text search suspends and returns `POISearchResultResponse`, while autocomplete returns a `Call<AutoPOISearchResponse>` that the caller runs.

Take a text search with location `37.77,-122.42`, query `coffee`, null types and key `K`. Today the query string holds `radius=16100`, the location, `query=coffee` and `key=K`, and no argument can change the first of these. With the new method and a radius of 1500, it holds the location, `radius=1500`, `query=coffee` and `key=K`. The null `types` is left out in both cases. For autocomplete with input `cof` and a radius of 40000, the request carries `radius=40000` once, where the present method can only send 16100.

The radius is a plain `Int`, not nullable like the other parameters, because Retrofit would silently omit a null and the caller would lose the very value this method exists to send. I don't clamp it, since an interface method has no body in which Retrofit would let me do so sensibly. The comments state the unit and the service's maximum of 50000. They also say that the radius steers results towards the area and does not strictly exclude places outside it, which callers could otherwise assume.

The factory builds this interface with `retrofit.create`, so the new methods need no wiring there. A hand-written fake that implements the interface would have to add them; whether one exists still has to be checked. A test against a mock web server should pin down that each new method sends exactly one `radius` with the given value, and that both existing methods still send 16100.

@@ -24,17 +24,38 @@
 
 
     /**
-     * The radius is fixed in the path and callers cannot change it. Retrofit leaves out any query
-     * parameter passed as null.
+     * The radius is fixed in the path at 16100 metres. Callers that need another distance use
+     * [getPOISearchInRadiusRequest]. Retrofit leaves out any query parameter passed as null.
      */
     @GET("place/textsearch/json?radius=16100")
     suspend fun getPOISearchRequest(@Query("location") location: String?, @Query("query") query: String?, @Query("types") types: String?, @Query("key") key: String?): POISearchResultResponse
 
     /**
-     * Returns an unexecuted Call, which the caller must execute or enqueue.
+     * Text search with a radius chosen by the caller. The path must not hold a radius of its own,
+     * because Retrofit would then send the parameter twice.
+     *
+     * @param radius distance from location in metres, at most 50000. The service prefers places
+     * inside it, but may still return some that lie outside.
+     */
+    @GET("place/textsearch/json")
+    suspend fun getPOISearchInRadiusRequest(@Query("location") location: String?, @Query("radius") radius: Int, @Query("query") query: String?, @Query("types") types: String?, @Query("key") key: String?): POISearchResultResponse
+
+    /**
+     * Returns an unexecuted Call, which the caller must execute or enqueue. The radius is fixed at
+     * 16100 metres. Callers that need another distance use [getAutoListInRadiusRequest].
      */
     @GET("place/autocomplete/json?radius=16100")
     fun getAutoListRequest(@Query("location") location: String?, @Query("input") input: String?, @Query("types") types: String?, @Query("key") key: String?): Call<AutoPOISearchResponse>
+
+    /**
+     * Autocomplete with a radius chosen by the caller. Like [getAutoListRequest], it returns an
+     * unexecuted Call.
+     *
+     * @param radius distance from location in metres, at most 50000. The service prefers places
+     * inside it, but may still suggest some that lie outside.
+     */
+    @GET("place/autocomplete/json")
+    fun getAutoListInRadiusRequest(@Query("location") location: String?, @Query("radius") radius: Int, @Query("input") input: String?, @Query("types") types: String?, @Query("key") key: String?): Call<AutoPOISearchResponse>
 
     // Google POI Detail
     @GET("place/details/json")
